When a report's cover image fails to load in the search results, the row falls back to the placeholder and stays that way until it is bound again. A brief network drop therefore leaves the report looking as if it never had a cover, and the user can do nothing about it from the row.

A placeholder that stands for a failed cover should appear dimmed, and tapping it should load the cover again instead of opening the report. Once the retry starts, the placeholder should return to its normal look. Taps elsewhere on the row, and on rows without a failed cover, should behave as they do now.

The cover is handled entirely inside `bind`. When there is a URL, `imageView.load` gets an `onComplete` that shows the image and hides the placeholder, and an `onError` that does the reverse. After `onError` nothing else happens: the failure is not remembered and no view offers another attempt. The only way to get a second load is another call to `bind`, which in practice probably means scrolling the row away and back.

The outcome is also ambiguous. A report whose `coverImageUrl` is null or empty hides `imageView` as well, so a failed cover and a missing cover end up looking alike. The user needs two things: a sign that a cover exists but did not arrive, and a way to ask for it again. The placeholder is the natural spot for both, because it occupies the cover's place exactly when the load has failed.

For the retry I want to run the same cover logic that `bind` runs, not a second copy of the `load` call with its callbacks. So I split the cover part into `bindCover`, which takes the report, and call it from `bind` and from the placeholder's click listener. The existing `when` stays as it is inside the new function. The listener reads `report` just as the root listener does, so it can be set once in `init` and still act on the current report after every rebind.

The click handling needs care. A view with a click listener is clickable and consumes its taps, so a permanently active listener on `imagePlaceholder` would stop those taps from reaching the row, even for reports that have no cover. I could forward them to `listener.onSearchReportClicked` from the placeholder, but then the row would not get its own pressed state. Toggling `isClickable` is simpler: it is true only after a failure, and otherwise the tap falls through to `binding.root`. Since `setOnClickListener` turns `isClickable` on, `init` has to switch it off right after setting the listener.

For the visual sign I use `alpha`, which needs no new drawable or text. A failed cover draws the placeholder at 0.4 of its normal opacity. I record the placeholder's own alpha when the holder is created and scale from that, because the layout may already set a value other than 1 and resetting to a fixed 1 would override it. `bindCover` always begins by turning the retry state off, so a recycled row never inherits dimming or clickability from the previous report, and a tap on retry gives immediate feedback by restoring the normal look.

Take a report whose `coverImageUrl` is "cover-a.jpg" while the connection is down, with a placeholder alpha of 1. Today `onError` leaves `imageView` gone and the placeholder visible at alpha 1, and a tap there most likely just opens the report. With the change the placeholder is visible at 0.4 and clickable. Tapping it sets alpha back to 1 and calls `load` with "cover-a.jpg" again; on success `onComplete` shows the image and hides the placeholder, and on another failure the row returns to 0.4. A report whose `coverImageUrl` is an empty string never reaches `load`, so its placeholder stays at 1 and its taps still go to the row.

A late failure is the main edge case. If the holder is rebound from report A to report B while A is loading, A's `onError` could mark B's placeholder as failed. The image loader probably cancels the old request, but I don't want to rely on that for the new state, so `onError` enables retry only when `report` is still the same instance it was loading for. The visibility calls in the callbacks keep their present behaviour. While a retry is in flight, a second tap on the placeholder goes to the row and opens the report, which I accept over starting two loads.

One thing still has to be checked: a retry starts while `imageView` is gone, so the loader must be able to begin in that state. A recycled row whose last cover failed is already in the same position, since `bind` does not change visibility before loading, so I expect it to work.

A test should drive the callbacks by hand. It should pin down that a failure dims the placeholder and makes it clickable, that a tap then starts a second load without calling `onSearchReportClicked`, that rebinding to a report without a cover restores the alpha and clears `isClickable`, and that a failure arriving for a previous report leaves the current one's retry state untouched. The adapter still constructs the holder and calls `bind` as before, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Binds a report search result into a feed item layout, keeping only the report section visible
  * and filling title, date, description, address, avatar and cover image. Clicks read the current
- * report, so one listener serves every rebind.
+ * report, so one listener serves every rebind. A cover that failed to load shows a dimmed
+ * placeholder, which loads the cover again when tapped.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.search.viewholders
 
@@ -25,8 +26,16 @@
      */
     private var report: SearchResultUiModel.ReportSearchResult? = null
 
+    /**
+     * The placeholder's opacity as set by the layout, restored whenever no retry is offered.
+     */
+    private val placeholderAlpha = binding.imagePlaceholder.alpha
+
     init {
         binding.root.setOnClickListener { report?.let { listener.onSearchReportClicked(it) } }
+        binding.imagePlaceholder.setOnClickListener { report?.let { bindCover(it) } }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        setCoverRetryEnabled(false)
     }
 
     fun bind(reportSearchResult: SearchResultUiModel.ReportSearchResult) {
@@ -52,8 +61,19 @@
             placeholderResId = R.drawable.btn_default, onError = {}
         )
 
+        bindCover(reportSearchResult)
+    }
+
+    /**
+     * Shows the report's cover or the placeholder. Also called to retry a cover that failed.
+     */
+    private fun bindCover(reportSearchResult: SearchResultUiModel.ReportSearchResult) {
+        // Clears what an earlier failure left behind, for this report or a previous one.
+        setCoverRetryEnabled(false)
+
         // For a cover URL, visibility is set only in the callbacks, so until the load completes or
-        // fails both views keep whatever visibility they had before.
+        // fails both views keep whatever visibility they had before. On a retry that means the
+        // placeholder stays up.
         when {
             reportSearchResult.coverImageUrl.isNullOrEmpty() -> {
                 binding.imageView.setGone()
@@ -67,10 +87,28 @@
                     binding.imagePlaceholder.setGone()
                 },
                 onError = {
+                    // A late failure of a previous report must not offer a retry on this one.
+                    if (report === reportSearchResult) {
+                        setCoverRetryEnabled(true)
+                    }
                     binding.imageView.setGone()
                     binding.imagePlaceholder.setVisible()
                 }
             )
         }
     }
+
+    /**
+     * Dims the placeholder and lets it take clicks while a retry is offered. Otherwise it looks
+     * normal and its taps fall through to the row.
+     */
+    private fun setCoverRetryEnabled(enabled: Boolean) {
+        binding.imagePlaceholder.isClickable = enabled
+        binding.imagePlaceholder.alpha =
+            if (enabled) placeholderAlpha * FAILED_COVER_ALPHA else placeholderAlpha
+    }
+
+    private companion object {
+        const val FAILED_COVER_ALPHA = 0.4f
+    }
 }
